Refreshing an episode, or saving a batch of them, reads the stored row in one transaction and writes the merged row in another. Anything written to that row in between is merged away from a stale copy and lost. A batch also pays two transactions per episode, and a failure halfway leaves it partly saved.

Make each merge read and write atomically, and have a batch save run as a single all-or-nothing transaction. These writes should suspend rather than block the calling thread. Merge results, the handling of repeated ids and the public signatures must stay the same.

refreshEpisode calls getEpisode, which runs its query in a read through performTransaction, and passes the result to CoreUtils.mergeEpisodes. It then opens a second transaction with runInTransaction to insert the merged row. saveEpisodes does the same for every element of its list. The comment in refreshEpisode admits that the merge works from the row as it stood at the read, and nothing stops another writer from changing that row before the insert.

Suppose the stored row for id "a" is in state v1. refreshEpisode reads v1, then another coroutine saves v2 for the same id, and then the refresh inserts a row merged from v1. Whatever the merge was meant to carry over from v2 is gone. Such a second writer is plausible, because DownloadAssetResolver also saves episodes through its repository, which probably ends up in this DAO. If the read and the insert share one write transaction, the other save lands either before the read, so the merge sees v2, or after the insert.

The batch path has a cost problem on top of the race. With 50 episodes the present loop runs 50 reads and 50 writes, which makes 100 transactions. If the insert for the 30th episode throws, the first 29 are already saved and the rest are not. With one transaction around the whole loop, the same input runs 1 transaction, and a failure at the 30th episode rolls all of them back. That rollback is a visible change for a caller that relied on partial progress, but a batch save that either happens or does not is easier to retry.

I considered loading all stored rows up front with getEpisodesByIds and merging in memory. That would save queries, but if it stayed a separate read it would keep the race. It would also need extra care for repeated ids. Today, if a list holds id "a" twice, the second pass reads the row that the first pass wrote and merges with that. A map loaded once would hand the second pass the old row unless I updated it along the way. Running the single-row lookup on the transaction's own connection keeps the present behaviour, because the second lookup sees the first insert.

The lookup itself already exists as EpisodeQuery(id, this, 0), which getEpisode passes to performTransaction as the function to run. I can therefore invoke it directly with the connection that the write block receives as c. I want getEpisode and the merge to build that query in one place, so that the mode argument 0 is not repeated and the two cannot drift apart. getEpisode keeps its signature and its read-only call.

Both public functions can share one private suspending function that takes a list and the mergeEpisode flag. refreshEpisode passes a list of one episode and false, as it does now, and saveEpisodes passes its list and flag unchanged. For the transaction I choose performTransaction over runInTransaction. The present writes use the blocking call inside suspend functions, and one longer transaction would hold the calling thread for the whole batch. The arguments false and true stay the same as in the present writes.

An empty list opens no transaction today, since the loop body never runs. I keep that with an early return, so an empty batch does not wait for the writer. The price of one transaction is that a very large batch holds the writer for longer. Splitting it into chunks would give up the all-or-nothing result, so I accept that. The file's header comment calls getEpisode the read that both merge paths depend on, which stops being true, so it has to change too.

A test should save a batch in which a later insert fails and check that no row from it remains. Another should save a list with the same id twice and compare the row with the result of two successive merges. A third should run refreshEpisode alongside a competing save and check that the final row matches one of the two serial orders. I still have to check that EpisodeQuery closes its statement before it returns, because an insert now follows on the same connection.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes podcast episode rows, and merges an incoming episode with the stored row of the
- * same id before each refresh or batch save. Lookups go through query objects run in read
- * transactions, and writes go through episodeAdapter in write transactions. getEpisode is the read
- * that both merge paths depend on.
+ * same id before each refresh or batch save. Standalone lookups go through query objects run in
+ * read transactions, and writes go through episodeAdapter in write transactions. A merge runs the
+ * same lookup as getEpisode inside its own write transaction, so no other write can land between
+ * the read and the insert.
  */
 package app.content3
 
@@ -33,8 +34,11 @@
         return AppUtils.runInTransaction(this.database, true, false, queryFunction) as List<PodcastEpisodeEntity>
     }
 
+    /** Builds the lookup of one stored row by id, shared by getEpisode and the merge path. */
+    private fun storedEpisodeQuery(id: String) = EpisodeQuery(id, this, 0)
+
     suspend fun getEpisode(id: String): PodcastEpisodeEntity? {
-        val queryFunction = EpisodeQuery(id, this, 0)
+        val queryFunction = storedEpisodeQuery(id)
         return AppUtils.performTransaction<Any?>(this.database, true, false, queryFunction) as PodcastEpisodeEntity?
     }
 
@@ -43,10 +47,7 @@
     }
 
     suspend fun refreshEpisode(episode: PodcastEpisodeEntity) {
-        // The stored row is read in one transaction and the merged row is written in another, so
-        // the merge works from the row as it stood at the read.
-        val merged = CoreUtils.mergeEpisodes(episode, getEpisode(episode.id), false)
-        AppUtils.runInTransaction(database, false, true) { c -> episodeAdapter.insert(c, merged) }
+        mergeAndSave(listOf(episode), false)
     }
 
     suspend fun getEpisodesByIds(ids: List<String>): List<PodcastEpisodeEntity> {
@@ -57,12 +58,25 @@
     }
 
     suspend fun saveEpisodes(episodes: ArrayList<PodcastEpisodeEntity>, mergeEpisode: Boolean) {
-        val iterator = episodes.iterator()
-        while (iterator.hasNext()) {
-            val episode = iterator.next()
-            // Each episode costs its own read and its own write transaction, so n episodes run 2n
-            // transactions; the mergeEpisode flag is passed through unchanged.
-            CoreUtils.mergeEpisodes(episode, getEpisode(episode.id), mergeEpisode).let { merged -> AppUtils.runInTransaction(database, false, true) { c -> episodeAdapter.insert(c, merged) } }
+        mergeAndSave(episodes, mergeEpisode)
+    }
+
+    /**
+     * Merges each episode with its stored row and writes the result, all in one write transaction.
+     * Reads and writes share the connection, so an id that occurs twice in [episodes] is merged the
+     * second time with the row written the first time. If any step throws, nothing is saved.
+     */
+    private suspend fun mergeAndSave(episodes: List<PodcastEpisodeEntity>, mergeEpisode: Boolean) {
+        if (episodes.isEmpty()) {
+            // Nothing to write, so do not wait for a write transaction.
+            return
+        }
+        AppUtils.performTransaction(database, false, true) { c ->
+            for (episode in episodes) {
+                val stored = storedEpisodeQuery(episode.id)(c) as PodcastEpisodeEntity?
+                val merged = CoreUtils.mergeEpisodes(episode, stored, mergeEpisode)
+                episodeAdapter.insert(c, merged)
+            }
         }
     }
 }
